GraphParams lets callers set xValues, yValues and count separately, and nothing keeps count in step with the arrays. A caller who forgets setCount, or passes a wrong number, ends up with a count that does not match the data. Provide one call that stores an x and a y array together and sets count to the number of complete pairs.

Today the x and y arrays and count are three independent fields with three independent setters. setXValues and setYValues store the arrays by reference. setCount stores whatever int it gets, and its comment says plainly that setCount(3) is accepted alongside a 5-element xValues array. The class comment leaves keeping them consistent to callers. That means every caller has to remember to call setCount and to work out the right value itself. The easy mistakes are forgetting it, which leaves count at 0, and passing the length of one array when the other is shorter.

I want to add a single setter, setPoints, that takes both arrays. It stores them the same way the single-array setters do, by reference with no copy, and derives count from them. The count is the length of the shorter array, because only that many full (x, y) pairs exist. If either array is null there are no pairs, so count becomes 0. I am deliberately not changing setCount, setXValues or setYValues to validate or recompute anything. Existing callers may set count on purpose to a prefix of longer arrays, and those setters' documented behaviour has to stay as it is. A new, opt-in setter gives consistency to callers who want it and changes nothing for anyone else. I am also leaving zValues and the other arrays alone. Their role relative to count is not defined here, so folding them in would be a guess.

Two examples show the gap. With setXValues({1, 2, 3}), setYValues({4, 5}) and no setCount, getCount returns 0.0 today, so a consumer reading count sees no points at all. With setPoints({1, 2, 3}, {4, 5}), both arrays are stored and getCount returns 2.0. setPoints({1, 2}, null) stores the x array, clears yValues, and getCount returns 0.0.

There are a few edge cases. setPoints overwrites any count set earlier, and a later setCount still overwrites what setPoints derived, so call order decides the result, just as with the other setters. Arrays of equal length give that length. Two empty arrays give 0. Because the arrays are stored by reference, later writes to them still show through getXValues and getYValues. count is not recomputed after such writes, and it cannot go stale on length because a Java array's length is fixed. The class comment says count consistency is entirely left to callers, and that now needs a qualifier naming setPoints as the one place that derives it. setCount's own comment stays accurate.

A test should check four things. Unequal lengths give the minimum as a double. A null on either side gives 0.0 and still stores the other array by the same reference. setPoints followed by setCount returns the explicit count. setCount followed by setPoints returns the derived one.

@@ -2,7 +2,7 @@
  * Mutable bag of numeric and array parameters, built by chaining setters that each return this and
  * read back through plain getters. Fields keep Java defaults, 0 or null, until set. No setter
  * checks ranges, signs or array lengths, so keeping count and the arrays consistent is left to
- * callers.
+ * callers, except that setPoints derives count from the x and y arrays it is given.
  */
 package unnamed;
 
@@ -178,6 +178,23 @@
         return this;
     }
 
+    /**
+     * Sets xValues and yValues together and sets count to the number of complete (x, y) pairs,
+     * which is the length of the shorter array, or 0 when either array is null. Both arrays are
+     * stored by reference like the single-array setters, and the other arrays are left untouched.
+     * A later setCount call still overrides the derived count.
+     */
+    public GraphParams setPoints(double[] xValues, double[] yValues) {
+        this.xValues = xValues;
+        this.yValues = yValues;
+        if (xValues == null || yValues == null) {
+            this.count = 0;
+        } else {
+            this.count = Math.min(xValues.length, yValues.length);
+        }
+        return this;
+    }
+
     public GraphParams setSizes(double[] values) {
         this.sizes = values;
         return this;
